Commands that the sport model sends to the watch can overtake each other. A pause followed quickly by a resume, or a stop issued right after a live workout snapshot, may reach the watch in either order, leaving phone and watch disagreeing about the workout. Watch commands and queries from this model must go out one at a time in the order they are issued, including across screens and the background service. Live snapshots must not pile up and hold back a pause: one that a newer snapshot has replaced before its turn is not sent, and its observer simply completes without a value.

Every device call in this class is built the same way: a deferred lambda, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then the caller's observer. That keeps the calls off the main thread, but it says nothing about how two calls relate to each other. The io scheduler hands each subscription its own worker, so two commands issued back to back run on two threads, and whichever thread gets to the connection first wins.

For most settings that would be a curiosity. For a workout it matters, because the commands only make sense in sequence. `setDeviceOperator` tells the watch what state the workout is in, `setWorkoutRealTimeData` feeds it live figures, and `getDeviceOperatorState` asks what it is doing now. If any of these swap places, the watch ends up in a state the user did not ask for, or the phone reads an answer from before its own last command.

Take a pause and then a resume issued a few milliseconds apart. Under the present lines, both lambdas are scheduled on io at almost the same moment. Thread A carries the pause and thread B the resume. If B reaches `setDeviceOperator` on the connection first, the watch resumes, which changes nothing, and then pauses. Both observers may still receive true, since each response is judged by itself, so nothing reports that the watch is now paused while the phone counts on.

The connection library may hold a lock internally, and I still have to check that. It would not settle the question, though. A lock stops two calls from overlapping, but it does not make them enter in the order in which the user pressed the buttons. The order has to be fixed at the moment the call is issued, which is in this class, on the caller's thread.

So I give the commands a queue: one scheduler backed by a single worker thread, held in `COMMAND_QUEUE`. `subscribeOn` hands its task over during the subscribe call itself, so commands issued from one thread enter the queue in the order of the calls. With the pause and the resume again, the pause is taken first, its response is awaited, and only then is the resume sent. Delivery stays on the main thread.

The queue must be static. Activities, fragments and the background service each create their own `SportModelImpl`, so a queue per instance would order the calls of one screen and still let the service race against it. All of them talk to the same watch, which makes one queue per process the right unit. The class comment says the model keeps no state beyond the log tag, so it needs correcting along with the file header.

I considered `Schedulers.single()`, which is also a single thread. It is shared by anything in the program that picks it, so an unrelated job could hold up a pause, and a slow watch command could hold up that job. A dedicated executor avoids both. I make its thread a daemon so that it never keeps a plain JVM process alive, and I name it so that it is easy to find in a thread dump. Chaining calls with `concatMap` in the presenters would work only within one presenter.

A strict queue brings a new risk of its own. Live snapshots probably arrive at a steady pace, and if the watch answers more slowly than that, they would line up and a pause would wait behind all of them. Old snapshots have no value once a newer one exists, so they should give way. Each call to `setWorkoutRealTimeData` takes a number from `NEWEST_SNAPSHOT` on the caller's thread, and when its turn comes it compares that number with the current one.

Suppose snapshots 1, 2 and 3 are issued while 1 is still being sent. Under the present lines, three io threads call the connection side by side and the last to arrive may well be 2, leaving stale figures on the watch. Under the new lines, 1 finishes, 2 finds that the newest number is 3 and returns `Observable.empty()`, and 3 goes out. The observer of 2 gets `onComplete` with no `onNext`. I choose that over a false value because false would read as a failed send, and over silence because an observer should hear that its call is over.

This cannot starve the watch. Skipping costs no device call, so the queue reaches the newest snapshot almost at once. Operator commands are never skipped: for a snapshot, a pause and another snapshot, the pause keeps its place between them. A last snapshot followed by a stop is still the newest, so it is sent before the stop. The one loose end is a newer snapshot that is cancelled before its turn after an older one has already given way; the watch then misses one update until the next arrives, which I accept.

Cancellation keeps working through the caller's `CompositeDisposable`. A command disposed while it waits does not run when its turn comes, and the queue moves on. An exception inside a lambda still ends in `onError`, because `defer` catches it, and the following command is unaffected. The cost is that a call which never returns would stall everything behind it. The connection calls probably time out, but that needs checking. The `isConnect()` guards stay as they are and are still evaluated when the call is issued, so a disconnected watch still means nothing is subscribed.

All nine device methods have to move, since one left on io could overtake the rest. That includes the pool and runway lengths, which are most likely set just before a workout starts. On the RK platform `setHeartRateZone` sends nothing and answers with a local response, yet I keep it in the queue so that results arrive in issue order on both platforms; its answer may now wait for earlier commands. The stored GPS lookup touches no device and stays on the io scheduler.

To avoid repeating the chain, a small `sendInOrder` helper owns the scheduling and takes the command as a `Callable<Observable<T>>`, which lets the snapshot case return an empty result. I put the command last in its parameter list. In `setWorkOutManageInfo` the long lambda then only needs a new opening and closing, and the body that builds the sport list stays exactly as it is.

Tests should pin down the order first: with a connection stand-in that blocks on the first command, a second one issued from another model instance must not start until the first returns. A second test issues three snapshots while a command is blocked and expects only the third to be sent, with the first two observers completing without a value. A third puts a pause between two snapshots and expects the pause and then the later snapshot. One practical point is that a test which swaps out the io scheduler no longer controls these commands, so it has to wait for the observer instead.

@@ -1,10 +1,11 @@
 /*
  * Sends sport commands to the watch and reads and writes stored sport records, record details and
- * GPS points. Each device call is wrapped in Observable.defer, runs on the io scheduler and
- * delivers on the main thread. Its disposable goes into the caller's CompositeDisposable, so the
- * caller controls cancellation. For most commands, DevicePlatform's isRKPlatform check picks
- * getUteBleConnectionRk or getUteBleConnection. The local history lookups run synchronously on the
- * calling thread, except for one GPS overload that runs through the same Rx pipeline.
+ * GPS points. Device calls go through one queue shared by all instances, so they reach the watch
+ * one at a time in the order they were issued, and they deliver on the main thread. The disposable
+ * goes into the caller's CompositeDisposable, so the caller controls cancellation. For most
+ * commands, DevicePlatform's isRKPlatform check picks getUteBleConnectionRk or
+ * getUteBleConnection. The local history lookups run synchronously on the calling thread, except
+ * for one GPS overload that runs on the io scheduler, outside the queue.
  */
 package com.yc.gloryfitpro.model.main.sport;
 
@@ -31,6 +32,7 @@
 import com.yc.utesdk.bean.SportsModeInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -38,10 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Gets its connections, DAO helper and connection check from BaseModel and keeps no state of its
- * own beyond the log tag.
+ * Gets its connections, DAO helper and connection check from BaseModel. Instances keep no state of
+ * their own; the command queue and the snapshot counter are static and shared by all of them.
  */
 public class SportModelImpl extends BaseModel implements SportModel {
 
@@ -51,50 +56,77 @@
     private static final String TAG = "SportModelImpl--";
 
     /**
-     * Because of defer, the BLE call is made only when the observer subscribes, on an io thread.
-     * Any exception it throws reaches the observer's onError instead of the caller. Only
+     * Single worker thread for all device calls. It is static because screens and the background
+     * service each create their own model but talk to the same watch.
+     */
+    private static final Scheduler COMMAND_QUEUE = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "sport-command-queue");
+        thread.setDaemon(true);
+        return thread;
+    }));
+
+    /**
+     * Number of the live workout snapshot issued last; a queued snapshot with a lower number is
+     * out of date.
+     */
+    private static final AtomicLong NEWEST_SNAPSHOT = new AtomicLong();
+
+    /**
+     * Queues a device call behind all those issued before it. The command runs when its turn
+     * comes, and any exception it throws reaches the observer's onError instead of the caller.
+     * A command disposed while it waits is not run.
+     */
+    private <T> void sendInOrder(CompositeDisposable mCompositeDisposable, DisposableObserver<T> mDisposableObserver, Callable<Observable<T>> command) {
+        mCompositeDisposable.add(Observable.defer(command)
+                .subscribeOn(COMMAND_QUEUE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(mDisposableObserver));
+    }
+
+    /**
+     * The BLE call is made on the command queue, after every command issued earlier. Only
      * response.isSuccess() is forwarded, so response codes and payloads are dropped.
      */
     @Override
     public void setDeviceOperator(DeviceOperatorConfig config, CompositeDisposable mCompositeDisposable, DisposableObserver<Boolean> mDisposableObserver) {
         UteLog.i(TAG, "23.1 通知设备执行状态 " + new Gson().toJson(config));
-        mCompositeDisposable.add(Observable.defer(() -> {
-                    Response response;
-                    if (DevicePlatform.getInstance().isRKPlatform()) {
-                        response = getUteBleConnectionRk().setDeviceOperator(config);
-
-                    } else {
-                        response = getUteBleConnection().setDeviceOperator(config);
-                    }
-                    UteLog.i(TAG, "23.1 通知设备执行状态 response=" + new Gson().toJson(response));
-                    return Observable.just(response.isSuccess());
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(mDisposableObserver));
-
-    }
-
-    /**
-     * Same pipeline as setDeviceOperator, here carrying a live workout snapshot; the observer
-     * again sees only the success flag.
+        sendInOrder(mCompositeDisposable, mDisposableObserver, () -> {
+            Response response;
+            if (DevicePlatform.getInstance().isRKPlatform()) {
+                response = getUteBleConnectionRk().setDeviceOperator(config);
+            } else {
+                response = getUteBleConnection().setDeviceOperator(config);
+            }
+            UteLog.i(TAG, "23.1 通知设备执行状态 response=" + new Gson().toJson(response));
+            return Observable.just(response.isSuccess());
+        });
+    }
+
+    /**
+     * Same queue as setDeviceOperator, here carrying a live workout snapshot. A snapshot that a
+     * newer one has replaced before its turn is not sent, so snapshots cannot pile up in front of
+     * other commands; its observer then gets onComplete without onNext. Otherwise the observer
+     * sees only the success flag.
      */
     @Override
     public void setWorkoutRealTimeData(WorkoutRealTimeData data, CompositeDisposable mCompositeDisposable, DisposableObserver<Boolean> mDisposableObserver) {
         UteLog.i(TAG, "23.11 设置联动运动实时数据" + new Gson().toJson(data));
-        mCompositeDisposable.add(Observable.defer(() -> {
-                    Response response;
-                    if (DevicePlatform.getInstance().isRKPlatform()) {
-                        response = getUteBleConnectionRk().setWorkoutRealTimeData(data);
-
-                    } else {
-                        response = getUteBleConnection().setWorkoutRealTimeData(data);
-                    }
-                    UteLog.i(TAG, "23.11 设置联动运动实时数据 response=" + new Gson().toJson(response));
-                    return Observable.just(response.isSuccess());
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(mDisposableObserver));
-
+        // Numbered here, on the caller's thread, so the number reflects when it was issued.
+        long snapshot = NEWEST_SNAPSHOT.incrementAndGet();
+        sendInOrder(mCompositeDisposable, mDisposableObserver, () -> {
+            if (snapshot < NEWEST_SNAPSHOT.get()) {
+                UteLog.i(TAG, "23.11 设置联动运动实时数据 已有更新的数据，跳过");
+                return Observable.empty();
+            }
+            Response response;
+            if (DevicePlatform.getInstance().isRKPlatform()) {
+                response = getUteBleConnectionRk().setWorkoutRealTimeData(data);
+            } else {
+                response = getUteBleConnection().setWorkoutRealTimeData(data);
+            }
+            UteLog.i(TAG, "23.11 设置联动运动实时数据 response=" + new Gson().toJson(response));
+            return Observable.just(response.isSuccess());
+        });
     }
 
     /**
@@ -104,21 +136,20 @@
     @Override
     public void getDeviceOperatorState(CompositeDisposable mCompositeDisposable, DisposableObserver<Response<?>> mDisposableObserver) {
         if (isConnect())
-            mCompositeDisposable.add(Observable.defer(() -> {
-                        Response<?> response;
-                        if (DevicePlatform.getInstance().isRKPlatform()) {
-                            // The two platforms use different queries (queryCurrentSports versus
-                            // getDeviceOperatorState). The whole Response is passed through, so
-                            // the observer must handle the payload shape of either one.
-                            response = getUteBleConnectionRk().queryCurrentSports();
-                        } else {
-                            response = getUteBleConnection().getDeviceOperatorState();
-                        }
-                        UteLog.i(TAG, "查询当前运动状态结果=" + new Gson().toJson(response));
-                        return Observable.just(response);
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(mDisposableObserver));
+            // Queued like the commands, so the answer reflects every command issued before it.
+            sendInOrder(mCompositeDisposable, mDisposableObserver, () -> {
+                Response<?> response;
+                if (DevicePlatform.getInstance().isRKPlatform()) {
+                    // The two platforms use different queries (queryCurrentSports versus
+                    // getDeviceOperatorState). The whole Response is passed through, so
+                    // the observer must handle the payload shape of either one.
+                    response = getUteBleConnectionRk().queryCurrentSports();
+                } else {
+                    response = getUteBleConnection().getDeviceOperatorState();
+                }
+                UteLog.i(TAG, "查询当前运动状态结果=" + new Gson().toJson(response));
+                return Observable.just(response);
+            });
     }
 
     /**
@@ -240,7 +271,8 @@
     @Override
     public void setWorkOutManageInfo(WorkOutManageInfo workOutManageInfo, CompositeDisposable mCompositeDisposable, DisposableObserver<Boolean> mDisposableObserver) {
         UteLog.i(TAG, "setWorkOutManageInfo= " + new Gson().toJson(workOutManageInfo));
-        mCompositeDisposable.add(Observable.defer(() -> {
+        sendInOrder(mCompositeDisposable, mDisposableObserver,
+                () -> {
                     Response response2;
                     if (DevicePlatform.getInstance().isRKPlatform()) {
 
@@ -293,9 +325,7 @@
                         UteLog.i(TAG, "setWorkOutManageInfo response=" + new Gson().toJson(response2));
                     }
                     return Observable.just(response2.isSuccess());
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(mDisposableObserver));
+                });
     }
 
     /**
@@ -359,18 +389,17 @@
      */
     @Override
     public void setHeartRateZone(HeartRateZonConfig heartRateZonConfig, CompositeDisposable mCompositeDisposable, DisposableObserver<Boolean> mDisposableObserver) {
-        mCompositeDisposable.add(Observable.defer(() -> {
-                    Response response2;
-                    if (!DevicePlatform.getInstance().isRKPlatform()) {
-                        response2 = getUteBleConnection().setHeartRateZone(heartRateZonConfig);
-                    } else {
-                        response2 = new Response<>(100000);
-                    }
-                    UteLog.i(TAG, "7.33 设置储备心率区间参数 response=" + new Gson().toJson(response2));
-                    return Observable.just(response2.isSuccess());
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(mDisposableObserver));
+        // The local RK answer is queued too, so results arrive in issue order on both platforms.
+        sendInOrder(mCompositeDisposable, mDisposableObserver, () -> {
+            Response response2;
+            if (!DevicePlatform.getInstance().isRKPlatform()) {
+                response2 = getUteBleConnection().setHeartRateZone(heartRateZonConfig);
+            } else {
+                response2 = new Response<>(100000);
+            }
+            UteLog.i(TAG, "7.33 设置储备心率区间参数 response=" + new Gson().toJson(response2));
+            return Observable.just(response2.isSuccess());
+        });
     }
 
     /**
@@ -380,18 +409,13 @@
     @Override
     public void setSwimmingPoolLength(WorkoutLength workoutLength, CompositeDisposable mCompositeDisposable, DisposableObserver<Response<?>> mDisposableObserver) {
         if (isConnect())
-            mCompositeDisposable.add(Observable.defer(() -> {
-                        Response<?> response2;
-
-                        // The whole Response, not just a flag, goes to the observer, which must
-                        // check success itself.
-                        response2 = getUteBleConnection().setSwimmingPoolLength(workoutLength);
-                        UteLog.i(TAG, "setSwimmingPoolLength=" + new Gson().toJson(response2));
-
-                        return Observable.just(response2);
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(mDisposableObserver));
+            sendInOrder(mCompositeDisposable, mDisposableObserver, () -> {
+                // The whole Response, not just a flag, goes to the observer, which must
+                // check success itself.
+                Response<?> response2 = getUteBleConnection().setSwimmingPoolLength(workoutLength);
+                UteLog.i(TAG, "setSwimmingPoolLength=" + new Gson().toJson(response2));
+                return Observable.just(response2);
+            });
     }
 
     /**
@@ -401,14 +425,11 @@
     @Override
     public void getSwimmingPoolLength(CompositeDisposable mCompositeDisposable, DisposableObserver<Response<?>> mDisposableObserver) {
         if (isConnect())
-            mCompositeDisposable.add(Observable.defer(() -> {
-                        Response<?> response2;
-                        response2 = getUteBleConnection().getSwimmingPoolLength();
-                        UteLog.i(TAG, "getSwimmingPoolLength=" + new Gson().toJson(response2));
-                        return Observable.just(response2);
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(mDisposableObserver));
+            sendInOrder(mCompositeDisposable, mDisposableObserver, () -> {
+                Response<?> response2 = getUteBleConnection().getSwimmingPoolLength();
+                UteLog.i(TAG, "getSwimmingPoolLength=" + new Gson().toJson(response2));
+                return Observable.just(response2);
+            });
     }
 
     /**
@@ -417,16 +438,11 @@
     @Override
     public void setRunwayLength(WorkoutLength workoutLength, CompositeDisposable mCompositeDisposable, DisposableObserver<Response<?>> mDisposableObserver) {
         if (isConnect())
-            mCompositeDisposable.add(Observable.defer(() -> {
-                        Response<?> response2;
-
-                        response2 = getUteBleConnection().setRunwayLength(workoutLength);
-                        UteLog.i(TAG, "setRunwayLength=" + new Gson().toJson(response2));
-
-                        return Observable.just(response2);
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(mDisposableObserver));
+            sendInOrder(mCompositeDisposable, mDisposableObserver, () -> {
+                Response<?> response2 = getUteBleConnection().setRunwayLength(workoutLength);
+                UteLog.i(TAG, "setRunwayLength=" + new Gson().toJson(response2));
+                return Observable.just(response2);
+            });
     }
 
     /**
@@ -436,14 +452,11 @@
     @Override
     public void getRunwayLength(CompositeDisposable mCompositeDisposable, DisposableObserver<Response<?>> mDisposableObserver) {
         if (isConnect())
-            mCompositeDisposable.add(Observable.defer(() -> {
-                        Response<?> response2;
-                        response2 = getUteBleConnection().getRunwayLength();
-                        UteLog.i(TAG, "getRunwayLength=" + new Gson().toJson(response2));
-                        return Observable.just(response2);
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(mDisposableObserver));
+            sendInOrder(mCompositeDisposable, mDisposableObserver, () -> {
+                Response<?> response2 = getUteBleConnection().getRunwayLength();
+                UteLog.i(TAG, "getRunwayLength=" + new Gson().toJson(response2));
+                return Observable.just(response2);
+            });
     }
 
 
